The landing smash from The Weight of Time hurts every valid creature within 3 blocks, but it leaves them all standing where they were. A heavy impact should also throw the creatures it hits away from the landing point, harder for longer falls up to a sensible limit. Creatures the smash fails to hurt, such as those still in their hurt cooldown, should not be moved.

Today `smash` collects living entities in a box inflated by 3 around the player and filters them to hostile or otherwise valid targets. It trims that set to a 3-block radius and calls `target.hurt(damage, distance * 3.0f)` on each one, ignoring the result. Then it plays the sound, the ground level event and the sparks. Nothing moves the targets, so a 4-block fall deals 12 damage to a zombie next to the player and the zombie stays in place. That feels weak next to the melee path in the same class, which triples knockback.

I will add a small `shove` helper next to `impactSource` and call it from the smash loop only when `hurt` returns true. That ties the push to a hit that actually landed, so an invulnerable or creative target is left alone. The helper computes the horizontal offset from target to player and passes it as the ratio to `LivingEntity.knockback`. Vanilla pushes opposite to the ratio, as the comment in `knockback` already notes, so the target is thrown away from the landing point. Strength is `0.4 + distance * 0.1`, capped at 1.5. With the 1.5-block minimum the weakest smash pushes with 0.55, a 4-block fall gives 0.8, and anything from 11 blocks up gives the cap. I use `knockback` rather than setting delta movement by hand because it probably still honours knockback resistance and fires `LivingKnockBackEvent`, so other mods can adjust or cancel the push as they do for any other knockback. Afterwards I set `hurtMarked` so the new velocity is sent to clients straight away.

Going through `knockback` means our own LOWEST listener runs for each shoved target. It takes the target's entry out of `STRIKES`, but a strike only matters on the tick it was recorded, and a melee hit consumes its own entry during the same `hurt` call. So the only entries this can discard are stale ones that would be ignored anyway. Smash damage is generic, so `incoming` records no strike, and a shoved target gets no tripling and no `Flight`. The smash push therefore starts no wall-impact tracking of its own, which keeps the two effects from stacking into a chain. If the target stands within 0.01 blocks of the player's horizontal position, the offset has no direction, so the helper returns without pushing.

The loop changes from a single guarded `hurt` call to a block that skips targets beyond 9.0 squared distance, hurts the rest, and shoves on success. The filter, the damage formula and the ordering of sound, level event and particles stay as they are. The smash Javadoc about the 1.5-block threshold and 3 damage per block remains accurate.

A test should pin down that a hostile mob 2 blocks away gains outward horizontal velocity after a 4-block smash, with strength matching 0.8. It should check that a 20-block smash pushes with the 1.5 cap, and that a target in its hurt cooldown takes neither damage nor motion. It should also check that a shoved target never ends up in wall-impact tracking.

@@ -164,7 +164,11 @@
                         || candidate instanceof Player other && other != player && player.canHarmPlayer(other)))) {
             // The inflated box is a cube. This check trims it to entities whose position lies
             // within 3 blocks of the player's position.
-            if (target.distanceToSqr(player) <= 9.0) target.hurt(damage, distance * 3.0f);
+            if (target.distanceToSqr(player) > 9.0) continue;
+            // Only a target the smash actually hurt is thrown outward.
+            if (target.hurt(damage, distance * 3.0f)) {
+                shove(player, target, distance);
+            }
         }
         level.playSound(null, position.x, position.y, position.z,
             distance > 5.0f ? SoundEvents.MACE_SMASH_GROUND_HEAVY : SoundEvents.MACE_SMASH_GROUND,
@@ -261,6 +265,23 @@
     }
 
     /**
+     * Throws a smashed target away from the landing point. Strength is 0.4 plus 0.1 per block
+     * fallen, capped at 1.5, so a 4-block fall pushes with 0.8 and falls of 11 blocks or more with
+     * 1.5. No strike is recorded, so the push is neither tripled nor tracked for wall impact. A
+     * target directly on the player's horizontal position has no direction and is not moved.
+     */
+    private static void shove(ServerPlayer player, LivingEntity target, float distance) {
+        double dx = player.getX() - target.getX();
+        double dz = player.getZ() - target.getZ();
+        if (dx * dx + dz * dz < 1.0E-4) return;
+        // Vanilla pushes opposite to the ratio, so pointing it at the player throws the target
+        // away from the landing point.
+        target.knockback(Math.min(1.5, 0.4 + distance * 0.1), dx, dz);
+        // Sends the new motion to clients at once.
+        target.hurtMarked = true;
+    }
+
+    /**
      * Generic type, with the player as both direct and causing entity, so kills still credit the
      * player.
      */
